The payment chooser event lists the user's saved cards by payment method name and count, but it never says how those cards relate to the choice being tracked. Analysts cannot tell whether the user already has a card saved for the method they picked, or whether any saved card would work at this shop, and matching by name is unreliable. The event should report both as card counts, matched by payment method id. Cards without a payment method must count towards neither. Every value the event sends today must keep its exact format.

The event sent by `sendTrackCardChooser` carries the shop's methods, the user's saved cards and the selected method as three separate properties. Each one describes its own side of the checkout, and nothing in the event connects them. The two obvious questions about a payment choice are whether the user already has a card saved for the picked method and whether any saved card would work at this shop. Neither has a direct answer in the data.

The cause sits in how `getSpecificPaymentMethodList` writes its groups. It decides which cards belong together by `paymentMethod?.id`, but then writes only the name and the count, so the id is lost at the moment the string is built. Whoever reads the event has to join on names. A name can be null, and two ids may well share one, so such a join gives wrong answers without any sign that it does.

Putting the id into the existing string would be the shortest route, and I reject it. The `userOnlinePaymentMethods` value has a fixed shape, a total followed by name and count pairs, and reports probably parse it already. Changing that shape would break those reports and would still leave the join to the reader. Two additional properties leave the old values alone and carry the finished answer, worked out where the ids are still available.

The first count is the number of saved cards whose payment method id equals the id of the selected method. The second is the number of saved cards whose payment method id belongs to one of the shop's online methods. I limit the second to online methods because a saved card is a means of online payment, and the `isOnline()` list extension already expresses that filter. An offline method in the shop's list therefore never raises this count.

Both counts need the cards grouped by id, and so does the existing string. The present function gets its groups indirectly: a filter whose predicate adds ids to a set picks the first card of each method, and then the whole list is filtered again for every group just to get its size. Adding two more passes of that kind would leave three pieces of code that each have their own idea of a group. I prefer to build the groups once and let all three values read from them.

So I introduce a small private class, `SavedCardGroup`, holding the payment method id, the name and the card count, and a function that produces the list with `groupBy`. The standard library keeps the keys of `groupBy` in the order in which they first appear, which is the order the set-based filter gives today. The name comes from the first card of each group, again as now. The string builder then only has to write out the name, the comma, the count and the trailing pipe.

Take a user with three cards in the order Credit, Debit, Credit, where Credit has id 1 and Debit has id 2. The shop offers online methods 1 and 3, and the user picks method 1. Today the saved card property is "3 : Credit,2 | Debit,1 | " and the event says nothing about the match. With the change that property has the same value, `savedCardsForSelectedMethod` is "2" and `savedCardsAcceptedByShop` is also "2", because the Debit card has no matching method in this shop.

Now let the same user pick method 3 in the same shop. The saved card property is still "3 : Credit,2 | Debit,1 | ", but the first count becomes "0" while the second stays "2". This is the case I find most useful, because it describes a user who has usable saved cards and still chooses a method without one. Today it can only be guessed at by comparing names.

Cards with a null payment method need care. At present they all share one null entry, so a single such card appears as "null,1 | " and is included in the total. `groupBy` gives them one null key, which keeps that output. For the new counts a null id must not match anything, so `countSavedCards` checks for null before it looks the id up. A card of unknown method can therefore never look like a match, whatever ids the other side contains.

The total in front of " : " is the size of the card list today. Once the function receives groups, the total has to come from the sum of their sizes. Every card falls into exactly one group, including the null one, so the sum always equals the list size. An empty card list gives no groups, and the function returns "0" in that case just as it does now. The parameter no longer needs to be nullable, since `getUserCreditCards` always returns a list.

Both counts come from one helper that takes a list of payment methods. For the selected method I pass a list with one element, and for the shop I pass its online methods. The helper turns their ids into a set, so a shop list that contains the same method twice does not count a card twice. I send the counts as strings, because the values visible around them in the event are strings too and I see no reason to mix types.

The saved cards now have to be read into a local value before the event is built, since three properties depend on the same groups. That moves the call to `getUserCreditCards` ahead of `TrackingManager.getEvent`, but it is still called once per event. The rule for choosing between the two helpers does not change: a non-null list from the first one wins even when it is empty. In that situation the new counts are "0" as well, and the comment on that function should say so.

Nothing changes for the code that constructs or calls the class. The dependency injection modules build it from its card data helpers, and the constructor takes the same arguments as before. The signature of `sendTrackCardChooser` is also the same. What does change is that the event gains two properties, and if the tracking side only accepts registered names, both have to be registered there. It also has to be checked that a saved card carries the same payment method id under which the shop lists that method, because the counts depend on it.

A test should pin the old saved card string first, using interleaved cards so that both the grouping and the order are covered, along with an empty list and a card without a payment method. Then it should check the two counts for a selected method with saved cards, for one without, and for a shop whose only matching method is offline, where the shop count must be "0". A shop list with a repeated method is worth one more case. Because the event goes through `TrackingManager`, such a test probably has to intercept the properties at that point.

@@ -2,7 +2,9 @@
  * Builds and sends one tracking event when a payment method is picked at checkout.
  * sendTrackCardChooser attaches the shop id, the business type and a fixed screen name and type.
  * It also attaches three encoded strings built by the private helpers: the shop's methods, the
- * user's saved cards grouped by payment method, and the selected method. Saved cards come from
+ * user's saved cards grouped by payment method, and the selected method. Two counts relate the
+ * saved cards to the choice: how many belong to the selected method, and how many belong to an
+ * online method of the shop. Both match by payment method id. Saved cards come from
  * whichever of the two CC data helpers first returns a non-null list.
  */
 package com.renretix.paymentmethods
@@ -22,11 +24,15 @@
 ) : PaymentChooserTracking {
 
     override fun sendTrackCardChooser(shopPaymentMethods: List<PaymentMethod>, selectedPaymentMethod: PaymentMethod, businessTypeId: String, shopId: String) {
+        val savedCards = groupByPaymentMethod(getUserCreditCards())
+
         TrackingManager.getEvent(OP_PROVIDER_CHOSEN)
             .addProperties(Pair(SHOP_ID_TRACKING_LABEL, shopId))
             .addProperties(Pair(SHOP_PAYMENT_METHODS_TRACKING_LABEL, filteredShopPaymentMethods(shopPaymentMethods)))
-            .addProperties(Pair(USER_ONLINE_PAYMENT_METHODS_TRACKING_LABEL, filteredUserPaymentMethods(getUserCreditCards())))
+            .addProperties(Pair(USER_ONLINE_PAYMENT_METHODS_TRACKING_LABEL, filteredUserPaymentMethods(savedCards)))
             .addProperties(Pair(PAYMENT_METHOD_SELECTED_TRACKING_LABEL, selectedPaymentMethodFormattedData(selectedPaymentMethod)))
+            .addProperties(Pair(SAVED_CARDS_FOR_SELECTED_TRACKING_LABEL, countSavedCards(savedCards, listOf(selectedPaymentMethod)).toString()))
+            .addProperties(Pair(SAVED_CARDS_ACCEPTED_TRACKING_LABEL, countSavedCards(savedCards, shopPaymentMethods.isOnline()).toString()))
             .addProperties(Pair(BUSINESS_TYPE_TRACKING_LABEL, businessTypeId))
             .addProperties(Pair(Global.SCREEN_NAME.value, SCREEN_NAME_VALUE))
             .addProperties(Pair(Global.SCREEN_TYPE.value, SCREEN_TYPE_VALUE))
@@ -60,36 +66,41 @@
     }
 
     /**
-     * A null or empty card list encodes as "0". Otherwise the value is the card count, " : ", then
-     * the per-method groups, for example "3 : Visa,2 | Master,1 | ".
+     * No saved cards encode as "0". Otherwise the value is the total card count, " : ", then the
+     * per-method groups, for example "3 : Credit,2 | Debit,1 | ".
      */
-    private fun filteredUserPaymentMethods(creditCards: List<CreditCard>?): String {
-        return if (creditCards.isNullOrEmpty()) {
+    private fun filteredUserPaymentMethods(savedCards: List<SavedCardGroup>): String {
+        return if (savedCards.isEmpty()) {
             0.toString()
         } else {
-            creditCards.size.toString() + COLON_SEPARATOR + getSpecificPaymentMethodList(creditCards)
+            savedCards.totalCards().toString() + COLON_SEPARATOR + getSpecificPaymentMethodList(savedCards)
         }
     }
 
-    private fun getSpecificPaymentMethodList(creditCards: List<CreditCard>): String {
-        val ids = mutableSetOf<Long?>()
-        // Set.add returns false for a repeated id, so this keeps the first card for each payment
-        // method id. All cards with a null payment method share one null entry.
-        val newList = creditCards.filter { ids.add(it.paymentMethod?.id) }
+    /**
+     * Each group adds "<name>,<count> | ", so the string ends in the separator. Two Credit cards
+     * and one Debit card give "Credit,2 | Debit,1 | ".
+     */
+    private fun getSpecificPaymentMethodList(savedCards: List<SavedCardGroup>): String {
+        return savedCards.joinToString(separator = String.empty()) {
+            it.paymentMethodName + COMMA_SEPARATOR + it.cardCount.toString() + PIPE_SEPARATOR
+        }
+    }
 
-        var specificPaymentMethods = String.empty()
-        for (card in newList) {
-            // Each group adds "<name>,<count> | ", where the count covers every card with that id,
-            // so the string ends in the separator. Two Visa cards (id 1) and one Master card (id
-            // 2) give "Visa,2 | Master,1 | ".
-            specificPaymentMethods += card.paymentMethod?.name + COMMA_SEPARATOR + creditCards.filter { it.paymentMethod?.id == card.paymentMethod?.id }.size.toString() + PIPE_SEPARATOR
+    /**
+     * Builds one group per payment method id, in the order in which the ids first appear. The
+     * first card of a group gives its name. All cards with a null payment method share one group
+     * with a null id.
+     */
+    private fun groupByPaymentMethod(creditCards: List<CreditCard>): List<SavedCardGroup> {
+        return creditCards.groupBy { it.paymentMethod?.id }.map { (paymentMethodId, cards) ->
+            SavedCardGroup(paymentMethodId, cards.first().paymentMethod?.name, cards.size)
         }
-        return specificPaymentMethods
     }
 
     /**
      * The first helper's list wins even when it is empty, because the elvis operator only skips
-     * null. An empty result makes the user methods field "0".
+     * null. An empty result makes the user methods field and both saved card counts "0".
      */
     private fun getUserCreditCards(): List<CreditCard> {
         return ccDataHelper.creditCards ?: paymentMethodSelectionCCDataHelper.creditCards ?: listOf()
@@ -103,6 +114,9 @@
         return if (this.isOnline) ONLINE_CONSTANT else String.empty()
     }
 
+    /**
+     * Picks the shop methods whose saved cards count as accepted by the shop.
+     */
     fun List<PaymentMethod>.isOnline(): List<PaymentMethod> {
         return this.filter(PaymentMethod::isOnline)
     }
@@ -114,6 +128,30 @@
         return this.filter { !it.isOnline }
     }
 
+    /**
+     * Counts the saved cards that belong to any of the given payment methods, matched by id. The
+     * group with a null id never matches, because the method of its cards is unknown.
+     */
+    private fun countSavedCards(savedCards: List<SavedCardGroup>, paymentMethods: List<PaymentMethod>): Int {
+        val paymentMethodIds = paymentMethods.map(PaymentMethod::id).toSet()
+        return savedCards
+            .filter { it.paymentMethodId != null && it.paymentMethodId in paymentMethodIds }
+            .totalCards()
+    }
+
+    private fun List<SavedCardGroup>.totalCards(): Int {
+        return this.map(SavedCardGroup::cardCount).sum()
+    }
+
+    /**
+     * The user's saved cards that share one payment method id.
+     */
+    private class SavedCardGroup(
+        val paymentMethodId: Long?,
+        val paymentMethodName: String?,
+        val cardCount: Int
+    )
+
     companion object {
         private const val COLON_SEPARATOR = " : "
         private const val COMMA_SEPARATOR = ","
@@ -123,6 +161,8 @@
         private const val SHOP_PAYMENT_METHODS_TRACKING_LABEL = "shopPaymentMethods"
         private const val USER_ONLINE_PAYMENT_METHODS_TRACKING_LABEL = "userOnlinePaymentMethods"
         private const val PAYMENT_METHOD_SELECTED_TRACKING_LABEL = "paymentMethodSelected"
+        private const val SAVED_CARDS_FOR_SELECTED_TRACKING_LABEL = "savedCardsForSelectedMethod"
+        private const val SAVED_CARDS_ACCEPTED_TRACKING_LABEL = "savedCardsAcceptedByShop"
         private const val BUSINESS_TYPE_TRACKING_LABEL = "businessType"
         private const val OP_PROVIDER_CHOSEN = "online_payment_provider_chosen"
         private const val ONLINE_CONSTANT = "Online"
